Extracting a watermark always turns the caller's input image into grayscale: a colour input entry comes back with a one-channel image, even though the operator returns a separate watermark entry. A flow that still needs the original picture after extraction, for display or for a later branch, gets it damaged. The operator needs an opt-in setting that leaves the input image untouched. The current behaviour stays the default.

Today innerOperate builds a new ImageEntry for the watermark and then works directly on imageEntry.getImage(). It passes that Mat to the toGray hook. When it has more than one channel, it runs Imgproc.cvtColor with the same Mat as source and destination. The in-code comment admits the result: the input entry is not returned, but its image is still changed. The file header also says the operator makes the input grayscale. The extraction itself needs the grayscale data. But the mutation is a side effect of reusing the input Mat as the work buffer. Nothing about the extraction requires it.

The code suggests one fix: give cvtColor a fresh destination Mat only in the multi-channel branch. That leaves two gaps. The toGray hook is empty here, but a subclass may override it to convert in place, and it would still get the caller's Mat. And I cannot rule out that WatermarkUtils.extractDctWatermark or extractDftWatermark modify their argument. That probably depends on how they build their spectra and still has to be checked. So I prefer to pick the working Mat once, at the top. It is a clone of the input when the new preserveInput parameter is true, and the input itself otherwise. The hook, the conversion and the extractor then all run on that one Mat. The in-place cvtColor call and the DCT/DFT choice stay exactly as they are.

The setting is read in presetAttributes next to transformMode and watermarkName. I parse the string from parameters.getParameterValue with a default of "false", so any flow that does not set it behaves exactly as today, including the existing test that starts the operator through RunOperator. I do not release the clone after extraction. It is not yet clear whether the Mat returned by the extractor shares data with its argument, and releasing it could empty the watermark. The comment in innerOperate and the header sentence both describe the unconditional mutation, so both need to say it happens only by default.

Edge cases: a single-channel input skips cvtColor either way. With preserveInput true it is still cloned, which also protects it from any write by the extractor. With preserveInput true, a subclass whose toGray converts in place now converts the clone, so the input is safe there too. The clone costs one extra copy of the image per entry, which is why the option is opt-in rather than the new default.

Take a three-channel 512x512 input with defaults. Today and afterwards, the input entry's image ends up with one channel, and the returned entry named "watermark" carries the extracted mark. With preserveInput set to "true", the returned watermark is the same, because the extractor sees identical grayscale data. The input entry still holds its three-channel 512x512 image. A test should pin this down by running the operator on a colour image with the flag on, asserting the input still has three channels, and checking that the watermark equals the one produced with the flag off.

@@ -1,7 +1,8 @@
 /*
  * A pipeline operator that recovers a blind watermark from each incoming image, in the DCT or DFT
  * domain through WatermarkUtils. For each entry it builds a new ImageEntry named by watermarkName
- * with the input's type and makes the input grayscale. It then returns the extracted mark instead
+ * with the input's type and, unless preserveInput is set, makes the input grayscale. It then
+ * returns the extracted mark instead
  * of the input, so downstream nodes receive the mark rather than the original picture.
  */
 package org.gardavan.oyez.op.processing.img;
@@ -39,6 +40,9 @@
 
 	protected String watermarkName;
 
+	// When true, extraction works on a copy so the input entry's image is left unchanged.
+	protected boolean preserveInput;
+
 	public OpenCVExtractWatermark(FlowNodeMetadata operatorMetadata,
 								  FlowNode parent, EngineContext engineContext) {
 		super(operatorMetadata, parent, engineContext);
@@ -48,26 +52,28 @@
 	protected void presetAttributes(GroupParameter groupParameter) {
 		transformMode = parameters.getParameterValue("transformMode", "DCT");
 		watermarkName = parameters.getParameterValue("watermarkName", "watermark");
+		preserveInput = Boolean.parseBoolean(parameters.getParameterValue("preserveInput", "false"));
 	}
 
 	@Override
 	protected ImageEntry innerOperate(ImageEntry imageEntry) {
-		// The input entry is not returned, but its image is still changed, because the grayscale
-		// conversion below writes into it.
+		// The input entry is not returned. By default its image is still changed, because the
+		// grayscale conversion below writes into it; with preserveInput the work is done on a copy.
 		ImageEntry watermark = new ImageEntry(watermarkName);
 		watermark.setType(imageEntry.getType());
+		Mat source = preserveInput ? imageEntry.getImage().clone() : imageEntry.getImage();
 		// 1.原图灰度化与规格化
-		toGray(imageEntry.getImage());
-		// Converts in place, so the input Mat is grayscale afterwards.
-		if (imageEntry.getImage().channels() > 1) {
-			Imgproc.cvtColor(imageEntry.getImage(),imageEntry.getImage(),Imgproc.COLOR_RGB2GRAY);
+		toGray(source);
+		// Converts in place, so the working Mat (the input Mat by default) is grayscale afterwards.
+		if (source.channels() > 1) {
+			Imgproc.cvtColor(source,source,Imgproc.COLOR_RGB2GRAY);
 		}
 		// Any transformMode other than exactly "DCT" takes the DFT extraction, the same rule the
 		// embedding operator uses.
 		if (transformMode.equals("DCT")) {
-			watermark.setImage(WatermarkUtils.extractDctWatermark(imageEntry.getImage()));
+			watermark.setImage(WatermarkUtils.extractDctWatermark(source));
 		}else {
-			watermark.setImage(WatermarkUtils.extractDftWatermark(imageEntry.getImage()));
+			watermark.setImage(WatermarkUtils.extractDftWatermark(source));
 		}
 		return watermark;
 	}
